When the chapters fragment's view is created again while an earlier chapter request is still running, the late reply writes into whatever the fragment holds when it arrives. The old reply then lands in the new view. The chapters can appear twice, tapping a row can open the wrong chapter, and the old request closes the new request's loading dialog while its own dialog stays open. Each reply should update only the view that sent it and close only its own dialog. A reply should also be applied whole or not at all, never as a partial list.

Today netGetData builds a RequestCallBack whose methods read the instance fields context, dialogTools, chaptersEntities, adapter and tv_total_chapters. They read them when the callback runs, not when the request is sent. All five fields are assigned in initView, and onCreateView calls initView and then netGetData every time the fragment's view is created. Each new view therefore gets a fresh DialogTools, a fresh ArrayList, a fresh VideoDetailListAdapter and a freshly found label, and the fields now point at those.

The callback of a request sent from an earlier view does not hold on to that view's objects. It only holds the fragment. When its reply arrives after the view has been recreated, it dereferences the fields and reaches the new view's objects. An anonymous inner class reads outer fields live, so this is simply how the code behaves, and nothing in onSuccess or onFailure checks which view the reply belongs to.

Here is an example with the present lines. The first view sends request A. Its onStart calls showDialog on the first DialogTools, D1. Before A answers, the view is created again. initView installs D2, a new empty list L2 and a new adapter, and request B shows its dialog through D2. A then succeeds with twelve rows. It appends all twelve to L2, sets the label to "共12章" and calls dismissDialog on D2. DialogTools most likely keeps its own dialog instance, so this probably closes B's dialog while D1 stays on screen with nothing left to close it. B then succeeds with the same twelve rows and appends them to L2 as well. The list shows twenty-four rows under a label that says twelve. onItemClick indexes chaptersEntities, which is L2, so position 13 now opens a duplicate of chapter 2.

A second weakness sits in the same loop. Rows are added to the shared list one at a time, and adapter.setData runs only after the loop finishes. If jsonArray.getObject throws on, say, the fourth row, the catch shows "未知异常", but three rows are already in the list the adapter was built on. The adapter probably reads that list directly, so those three rows can appear at the next layout pass even though the reply was reported as a failure.

My fix is to have netGetData take local final copies of context, dialogTools, chaptersEntities, adapter and tv_total_chapters before it builds the callback, and to use only those copies inside onStart, onFailure and onSuccess. Each request then opens and closes the dialog of the DialogTools that existed when it was sent. It fills the list and adapter of the view that sent it and labels that view's TextView. In the example, A fills L1 and dismisses D1, B fills L2 and dismisses D2, and the visible list holds twelve rows labelled "共12章".

I also considered a request counter that is bumped in onCreateView and compared in onSuccess, so that stale replies are ignored. That alone does not fix the dialogs. A stale reply must still dismiss its own dialog, and with the counter it would have to find that dialog somehow, which brings back the need to keep a reference to the original DialogTools. Capturing the objects covers both problems with one mechanism. It also needs no new field and nothing that has to be kept in step with the lifecycle. A stale reply now writes into a list and label that belong to a detached view. That is harmless, because nothing displays them and onItemClick reads the field, which points at the current list.

Clearing the field in onDestroyView and checking it for null is another option. That would be a lifecycle guard bolted onto one symptom, and it still leaves the orphaned dialog open. Cancelling the old request when the view goes away would need a handle that MHttpUtils.httpGetData may not return, so I do not rely on it.

For the partial-list problem, I parse all rows into a temporary ArrayList first. Only once every row has converted do I clear the captured list, add the parsed rows and call setData. If any row throws, the captured list is untouched, and the existing catch shows the same "未知异常" toast and dismisses the dialog as before. Clearing the list before adding makes each view's list hold exactly one reply's rows. Today each view sends a single request into an empty list, so in the normal case clearing changes nothing visible. It does make the stated behaviour hold even if the method is ever run twice for one view.

Several behaviours stay as they are. An empty "rows" array still leaves the list and adapter alone and still sets the label. A missing "success" still unboxes a null Boolean, and the catch still turns that into the toast. A reply with "success" false still only dismisses the dialog. A null responseInfo still shows "服务器异常". The request itself does not change: the same two query parameters, the same POST to URLUtil.vedioChapter() and the same timeout. The static fields that PlayVideoActivity reads are still written in this class only in onItemClick from the current list.

The toasts in a stale reply now use the captured context. In practice that is the same activity, because initView assigns getActivity() and the fragment stays in one activity. I still use the captured copy so the callback never depends on a field. A stale failure still shows its toast. That mirrors today's behaviour and reports a real failed request, so I leave it.

Some comments become false and need mending. The class header says the rows are appended to chaptersEntities, the list the adapter was built on. The onCreateView note says only that every new view sends a new request. The initView note says netGetData appends to the same list object. The loop comment says earlier entries are not removed. Each of these is rewritten to say that a request works on the objects of the view that sent it, and that the list is filled only after all rows have parsed and then holds exactly that reply's rows.

A test should pin down the two-request interleaving. Create the view, create it again, answer the first callback with twelve rows and then the second with the same twelve. The current view's adapter should report twelve items, the label should read "共12章", and each DialogTools should have been dismissed exactly once. A second case feeds a "rows" array whose third element cannot convert to ChaptersListEntity. The list should stay empty and the "未知异常" toast should be shown. A third case checks that an empty "rows" array leaves the list unchanged and still sets the label from "total".

I leave onItemClick alone. It reads chaptersEntities, which after this change holds only the current view's own reply, so position lines up with the adapter again.

@@ -2,8 +2,11 @@
  * Loads and shows the chapters of the video topic whose id is in VideoDetailActivity.id.
  * onCreateView inflates the layout, then calls initView, setLinstener and netGetData in that
  * order, because the later two use the list view, context and dialog helper that initView creates.
- * The server reply's "rows" are parsed into ChaptersListEntity objects and appended to
- * chaptersEntities, the same list the adapter was built on. Tapping a row copies that chapter's
+ * The server reply's "rows" are parsed into ChaptersListEntity objects and, once every row has
+ * parsed, replace the contents of the list the sending view's adapter was built on. Each request
+ * keeps the context, dialog helper, list, adapter and total label that existed when it was sent,
+ * so a reply arriving after the view was created again leaves the new view alone and closes only
+ * its own loading dialog. Tapping a row copies that chapter's
  * fields into this class's public static fields and then starts PlayVideoActivity with an intent
  * that carries no extras.
  */
@@ -101,6 +104,7 @@
 		initView();
 		setLinstener();
 		// The request starts as soon as the view exists, so every new view sends one new request.
+		// A reply to an earlier view's request only updates that earlier view.
 		netGetData();
 		return view;
 	}
@@ -117,8 +121,8 @@
 		ptrl.setOnRefreshListener(new MyListener());
 		listView = (PullableListView) view.findViewById(R.id.lv_detail);
 		chaptersEntities = new ArrayList<ChaptersListEntity>();
-		// The adapter shares chaptersEntities with netGetData, which appends rows to that same
-		// list object.
+		// The adapter shares chaptersEntities with netGetData, which keeps this list object at
+		// request time and fills that same object when the reply arrives.
 		adapter = new VideoDetailListAdapter(getActivity(), chaptersEntities);
 		listView.setAdapter(adapter);
 
@@ -136,6 +140,14 @@
 	 * 从服务器获取数据
 	 */
 	private void netGetData() {
+		// Everything the reply touches is taken from this view now. If the view is created again
+		// before the reply arrives, initView replaces these fields, and this reply must still
+		// close its own dialog and fill its own list instead of the new view's.
+		final Context requestContext = context;
+		final DialogTools requestDialog = dialogTools;
+		final List<ChaptersListEntity> requestEntities = chaptersEntities;
+		final VideoDetailListAdapter requestAdapter = adapter;
+		final TextView requestTotal = tv_total_chapters;
 		RequestParams params = new RequestParams();
 		// Read from VideoDetailActivity's static field at request time, so it must be set before
 		// this fragment's view is created.
@@ -147,13 +159,13 @@
 			public void onStart() {
 				// The loading dialog opened here is dismissed on every path in onFailure and
 				// onSuccess.
-				dialogTools.showDialog(context, "");
+				requestDialog.showDialog(requestContext, "");
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dialogTools.dismissDialog();
-				PublicMethod.errorToast(context, error);
+				requestDialog.dismissDialog();
+				PublicMethod.errorToast(requestContext, error);
 			}
 
 			@Override
@@ -169,27 +181,31 @@
 							// With an empty "rows" array the list and adapter are left as they
 							// were, but the total label below is still set.
 							if (jsonArray.size() != 0) {// 判断是否有数据
+								// Every row is parsed before the list is touched, so a row that
+								// fails to parse leaves the list exactly as it was.
+								List<ChaptersListEntity> rows = new ArrayList<ChaptersListEntity>();
 								for (int i = 0; i < jsonArray.size(); i++) {
-									// Each row is added after any rows already in the list;
-									// earlier entries are not removed.
-									chaptersEntities.add(jsonArray.getObject(i, ChaptersListEntity.class));
+									rows.add(jsonArray.getObject(i, ChaptersListEntity.class));
 								}
-								adapter.setData(chaptersEntities);
+								// The list then holds exactly this reply's rows.
+								requestEntities.clear();
+								requestEntities.addAll(rows);
+								requestAdapter.setData(requestEntities);
 
 							}
 							// For example, a "total" of "12" shows as "共12章".
-							tv_total_chapters.setText("共" + oJsonObject.getString("total") + "章");
-							dialogTools.dismissDialog();
+							requestTotal.setText("共" + oJsonObject.getString("total") + "章");
+							requestDialog.dismissDialog();
 						} else {
-							dialogTools.dismissDialog();
+							requestDialog.dismissDialog();
 						}
 					} catch (Exception e) {
-						Toast.makeText(context, "未知异常", Toast.LENGTH_SHORT).show();
-						dialogTools.dismissDialog();
+						Toast.makeText(requestContext, "未知异常", Toast.LENGTH_SHORT).show();
+						requestDialog.dismissDialog();
 					}
 				} else {
-					Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
-					dialogTools.dismissDialog();
+					Toast.makeText(requestContext, "服务器异常", Toast.LENGTH_SHORT).show();
+					requestDialog.dismissDialog();
 				}
 			}
 
